Tapping "set new goal" twice in quick succession can run the host's set-goal action twice, probably opening two set-goal screens. Tapping close and then set-goal quickly can also start setting a goal after the user chose to close. A tap queued just before a back press or outside touch can do the same. Each time the goal dialog is shown, it should act on only the user's first choice. Later taps that arrive before the window is gone should be ignored. If the same dialog is shown again, it should accept a new choice.

Right now the dialog wires two click listeners in onCreate. The set-goal listener calls callback.onSetNewGoalPressed() and then dismiss(). The close listener only calls dismiss(). Neither listener checks whether a choice has already been made. So every delivered click on set_goal_button reaches the host's callback, however many there are and in whatever order they arrive.

On Android a click is usually delivered through a small runnable posted to the main looper. Two fast taps can therefore both be queued before the first one has run. When the first runs, dismiss() takes the dialog's window away. The second runnable is probably still in the queue, and it still calls the same listener object. The listener has no state, so it calls onSetNewGoalPressed() a second time and calls dismiss() again. The extra dismiss is harmless. The extra callback is not, because the host decides what setting a goal means. The main activity passes an anonymous Callback that probably starts a set-goal flow, so a double tap could start that flow twice.

The mixed case is worse from the user's side. Close is tapped first and set-goal second, both queued. The dialog closes as asked, and then the set-goal action runs anyway. The same applies to a back press or an outside touch that cancels the dialog while a set-goal tap is still pending. The class comment promises that the close button only dismisses. In that sequence the user's "close" effectively turns into "set a new goal".

The fix rests on this dialog's own job: it offers the user one choice per showing. I will keep one boolean in the dialog that records whether the choice for the current showing has been taken. Both button listeners go through a small private method. That method returns true the first time it is called and false after that. Only on true does the listener run its action. That covers set-goal then set-goal, close then set-goal, and set-goal then close, because both buttons share the same flag.

To cover dismissal by other routes, I will override onStop and set the flag there. Dialog calls onStop when its window is dismissed, whether through dismiss(), cancel from the back key or an outside touch, or the host dismissing it. A tap still queued at that point then finds the choice already taken and does nothing. I will override onStart to clear the flag. onStart runs on every show, unlike onCreate, which runs once per instance. If a host keeps a GoalDialog and shows it again, the buttons work again on that showing. Callers today create a fresh instance through newInstance, so for them the reset simply leaves the flag at its default.

I considered disabling the buttons with setEnabled(false) after the first tap. That would probably not stop later queued clicks, because View.performClick still runs the listener on a disabled view. The disabled state would then have to be undone on a re-show and would have to include the other button too. That spreads the logic over view state for something that is really the dialog's own decision. A single flag read by both listeners is simpler and is easy to test directly.

Other behaviour stays the same. The order inside the set-goal path is unchanged: the callback runs first, then dismiss(), so the comment about the host acting while the dialog is still attached remains true. The acknowledgement still goes out from onCreate on the io scheduler with its result discarded, so it is still sent once per instance. The image loading and the message text are not touched. The Callback interface keeps its name and single method, so the anonymous implementation in the main activity compiles as before. Tests that only check the latest dialog is a GoalDialog are unaffected.

Here are two examples. Suppose set-goal is performed twice in a row on one showing. Today that gives two calls to onSetNewGoalPressed and two dismiss() calls. With the flag, the first click takes the choice, calls the callback once and dismisses. onStop then sets the flag again, and the second click is ignored, so the count is exactly one. Now suppose close is performed and then set-goal. Today the dialog dismisses and the callback still runs once. With the flag the close click takes the choice and dismisses, and the set-goal click finds the flag set, so the callback runs zero times.

Some comments need mending. The file header says the set-goal button hands control to the callback and that newInstance fills "both fields". There are now three fields, and only goalMessage and callback come from newInstance. I will name those two and add that only the first tap on either button acts per showing. The Callback javadoc says it is called only from the set-goal button. I will add that it is called at most once each time the dialog is shown, since that is now something the host can rely on.

A Robolectric test should pin this down. Show the dialog with a counting Callback and call performClick on set_goal_button twice; expect a count of one. Show a fresh dialog, perform close and then set-goal; expect zero. Show a dialog and cancel it, then perform set-goal; expect zero. Finally show the same instance again after a dismissal and perform set-goal once; expect the callback to run. That last case checks that onStart really clears the flag.

@@ -2,8 +2,9 @@
  * Builds a dialog from a goal message. It loads the optional image, puts the logged distance and
  * units into a fixed sentence, and sends an acknowledge request for the goal type when the dialog
  * is created. The set-goal button hands control to the caller's callback and then dismisses; the
- * close button only dismisses. newInstance fills both fields before the dialog is shown, and only
- * onCreate reads them.
+ * close button only dismisses. Only the first tap on either button acts each time the dialog is
+ * shown. newInstance fills goalMessage and callback before the dialog is shown, and only onCreate
+ * reads them.
  */
 package com.melvato.movecoachlib.ui.dialogs;
 
@@ -36,7 +37,7 @@
 
     /**
      * Implemented by the host, which decides what setting a new goal does; it is called only from
-     * the set-goal button.
+     * the set-goal button, at most once each time the dialog is shown.
      */
     public interface Callback {
         void onSetNewGoalPressed();
@@ -44,6 +45,9 @@
 
     private MessagesResponse.GoalMessage goalMessage;
     private Callback callback;
+    // Set once the user has chosen a button or the dialog has gone away, so that a tap already
+    // queued behind the first cannot run another action. Cleared each time the dialog is shown.
+    private boolean choiceMade;
 
     /**
      * Private, so callers go through newInstance, which assigns goalMessage before onCreate reads
@@ -79,11 +83,19 @@
                 + MeasureUtils.formatDistanceOneDecimal(details.value) + " " + details.units + ".");
 
         // The callback runs before dismiss, so the host acts while the dialog is still attached.
+        // Only the first tap on either button counts; later taps delivered before the window is
+        // gone are ignored.
         findViewById(R.id.set_goal_button).setOnClickListener(v -> {
-            callback.onSetNewGoalPressed();
-            dismiss();
+            if (takeChoice()) {
+                callback.onSetNewGoalPressed();
+                dismiss();
+            }
         });
-        findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
+        findViewById(R.id.close_button).setOnClickListener(v -> {
+            if (takeChoice()) {
+                dismiss();
+            }
+        });
 
         // Runs on the io scheduler and delivers on the main thread; the result is discarded and
         // failures are only printed, so the dialog's content never depends on the acknowledgement.
@@ -92,4 +104,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> { }, Throwable::printStackTrace);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed accepts a new choice.
+        choiceMade = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A back press, an outside touch or the host dismissing also ends the choice, so a tap
+        // queued before the window went away does not reach the callback afterwards.
+        choiceMade = true;
+    }
+
+    /**
+     * Returns true for the first button tap of this showing and false for any later one.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
